GetCorners runs on every live camera frame, and each call allocates a new downscaled bitmap. For small images, whose shrink factor is 1, it also makes a full-size copy that is identical to the source. The allocation and copying add churn to a path that should be lean. When nothing needs to be scaled, input.mInputImageBD should simply be the source image. An earlier copy of the right size should be refilled rather than allocated again.

Today GetCorners works out an integer shrink factor from the pixel area relative to 320x240. It then always calls Bitmap.createScaledBitmap and stores the result in input.mInputImageBD before the native getCorners call. The live edge detection path calls GetCorners once per frame, so each frame pays for a new bitmap allocation plus a scaling pass. When the factor is 1, dstWidth and dstHeight equal the source size. In that case the platform returns the source only if it is immutable, and otherwise makes a full-size copy that serves no purpose.

I plan two changes. First, when downSampleFactorInt is 1, I assign input.mInputImage itself to input.mInputImageBD and go straight to getCorners. The native side probably only reads the image, since it is part of the input structure. Second, when the factor is larger, I check whether input.mInputImageBD already holds a usable bitmap. It must not be recycled, must be mutable, must have exactly dstWidth by dstHeight, must share the source's config, and must not be the source itself. If all of that holds, I draw the source into it through a Canvas instead of allocating a new one. Otherwise the existing createScaledBitmap call runs as before.

The Canvas draw has to match createScaledBitmap. Passing a null source rect scales the whole image into the destination rect. That gives the same dstWidth/inputWidth and dstHeight/inputHeight scale that createScaledBitmap derives from the requested size. Filtering stays off through setFilterBitmap(false), which keeps the nearest-pixel sampling that filter=false gives now. The paint uses PorterDuff SRC so that old pixels are replaced, not blended, when the source has transparency. This needs imports for Canvas, Paint, PorterDuff, PorterDuffXfermode and Rect.

Edge cases. The check against the source identity matters: after a factor-1 call, mInputImageBD is the source, and drawing into it would overwrite the frame. A bitmap returned by createScaledBitmap is probably mutable. If it is not, the mutability check sends the call down the allocation path, so nothing breaks. A caller that keeps a reference to an older mInputImageBD from the same input object will see that bitmap refilled. Callers that build a fresh input each frame see no change except one: small images now share the source object. The file header says GetCorners stores a downscaled copy, so that comment has to describe both new cases.

Some examples. For a 1920x1080 frame the ratio is 27 and the factor is 5, giving 384x216. The first call allocates as today, and a second call on the same input redraws that 384x216 bitmap without allocating. For 640x480 the ratio is 4 and the factor is 2, giving 320x240 by the same route. For a mutable 320x240 frame the ratio is exactly 1 and the factor is 1. Today that produces a fresh 320x240 copy; after the change, mInputImageBD is the frame itself. A test should pin these cases down: mInputImageBD is identical to mInputImage at factor 1, a second call on one input returns the same BD object with identical pixels, and a mismatched size or config still allocates.

@@ -2,13 +2,20 @@
  * Java front end to the native MagicClean library for corner detection, crop-and-clean and output
  * size. Each public entry point first rejects a null input image, writing
  * kCameraResultInvalidParameter into the output and returning it. GetCorners also stores a
- * downscaled copy in input.mInputImageBD before the native call. The static block loads the
+ * downscaled copy in input.mInputImageBD before the native call; when no shrinking is needed it
+ * stores the input image itself, and a copy of the right size left by an earlier call on the same
+ * input is redrawn in place instead of being allocated again. The static block loads the
  * library when the class is initialized, before any native method runs.
  */
 package com.adobe.magic_clean;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 public class CameraCleanAndroidShim {
 	private CameraCleanUtils.CameraResult ValidateImageCleaningInput(CameraCleanUtils.ImageCleaningInput input) {
@@ -55,11 +62,31 @@
 
 		int downSampleFactorInt = (int)downSampleFactor;
 
+		// At factor 1 the copy would match the source in size, so the source itself is passed on
+		// instead of allocating and filling a full-size duplicate.
+		if (downSampleFactorInt == 1) {
+			input.mInputImageBD = input.mInputImage;
+			return getCorners(input, output);
+		}
+
 		// Integer division truncates, so a side not divisible by the factor drops up to factor-1
-		// pixels; filter=false scales without bilinear filtering.
+		// pixels; scaling is done without bilinear filtering.
 		int dstWidth = inputWidth / downSampleFactorInt;
 		int dstHeight = inputHeight / downSampleFactorInt;
-		Bitmap inputImageBD = Bitmap.createScaledBitmap(input.mInputImage, dstWidth, dstHeight, false);
+		Bitmap inputImageBD = input.mInputImageBD;
+		if (inputImageBD != null && inputImageBD != input.mInputImage && !inputImageBD.isRecycled()
+				&& inputImageBD.isMutable() && inputImageBD.getWidth() == dstWidth
+				&& inputImageBD.getHeight() == dstHeight
+				&& inputImageBD.getConfig() == input.mInputImage.getConfig()) {
+			// Redraw the earlier copy in place; SRC replaces every pixel rather than blending.
+			Paint paint = new Paint();
+			paint.setFilterBitmap(false);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			Canvas canvas = new Canvas(inputImageBD);
+			canvas.drawBitmap(input.mInputImage, null, new Rect(0, 0, dstWidth, dstHeight), paint);
+		} else {
+			inputImageBD = Bitmap.createScaledBitmap(input.mInputImage, dstWidth, dstHeight, false);
+		}
 
 		input.mInputImageBD = inputImageBD;
 		return getCorners(input, output);
